The activity tests press the grid switch and the media switch only once each. Nothing checks that pressing either of them again returns the screen to where the launcher started: grid cells with gridMode off, and a scan of the video collection. If a switch stopped toggling back, or a second press skipped the rescan, no test would notice. Add coverage for the round trip through both switches.

The first test builds the activity against EmptyMediaStore and presses menu item 1, then item 2, once each. After the launch, gridMode is false and the layout manager is a GridLayoutManager. Item 1 sets gridMode and installs a plain LinearLayoutManager. Item 2 clears showingVideos, and the second recorded query is the audio collection. The second test covers the case with no cursor and the permission request. Both menu items are treated as toggles, but only their first direction is tested.

I want one more test in the same style that presses item 1 twice and item 2 twice. After two presses of item 1, gridMode should be false again and the layout manager should be a GridLayoutManager again. After two presses of item 2, showingVideos should be true again. EmptyMediaStore.queried should then hold three URIs: video from the launch, audio from the first press, and video again from the second. I could stretch the existing test with two more presses. A separate test is better because the current one reads as "launch, then switch once". Its comment about GridLayoutManager extending LinearLayoutManager fits only the one-way check. A separate test also starts from clean statics thanks to resetModes, so a failure points at the return trip alone.

The count of three rests on what the first test already shows. Its get(1) is the audio URI right after the first press of item 2, with a press of item 1 in between. So the launch issues exactly one query and the grid switch issues none. Asserting the size as well as each index means an extra rescan from the grid switch would fail the test, and so would a second press of item 2 that does nothing. The second press of item 2 probably goes through the same branch as the first with the flag flipped, so the video URI at index 2 is the expected value. That still has to hold when the test runs. I also check that the adapter is still empty after the last rescan. The provider returns an empty MatrixCursor every time, so the folder list should stay at zero entries.

Example: under the present tests, a toggle that only ever sets gridMode to true passes. The same goes for a media switch that only ever clears showingVideos, which leaves queried as video, audio and stops there. Under the new test, the double press of item 1 then leaves gridMode true, and assertFalse fails. The second press of item 2 with a one-way switch either records no third URI or records audio again, and the size or index-2 check fails.

The file's header comment lists what each test checks, so it needs a sentence for the new case. Otherwise it would wrongly describe the file as having only two tests. No production code changes, and the existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * records each queried URI. One test checks the first scan's URI, the empty folder list, the grid
  * layout while gridMode is off, and what the grid and media menu items do. The other registers no
  * provider, so the query returns no cursor, and checks the empty list and the permission request.
+ * A third presses each menu item twice and checks that the launch layout and the video scan come
+ * back.
  * The static flags and the recorded URIs are reset after each test because they outlive the
  * activity.
  */
@@ -122,6 +124,28 @@
     }
 
     @Test
+    public void pressingEachSwitchTwiceRestoresGridAndVideos() {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
+        FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+
+        // Two presses of the grid switch bring back the layout the launch started with.
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        assertFalse(FolderListActivity.gridMode);
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // Two presses of the media switch go to audio and back, and each press rescans once,
+        // while the grid switch does not rescan at all.
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        assertTrue(FolderListActivity.showingVideos);
+        assertEquals(3, EmptyMediaStore.queried.size());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EmptyMediaStore.queried.get(1));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, EmptyMediaStore.queried.get(2));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noCursorMeansAnEmptyListAndMissingPermissionIsAskedFor() {
         // No provider is registered here, so the query gives no cursor and the adapter is empty.
         FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
